When the finishing request of sign-up or password reset fails without an answer, for example because the connection drops, the progress dialog just closes and the user is told nothing. They cannot tell whether the account was created or the password changed. A failed request should show the same failure message that a refusal by the server already shows, on both paths, and leave the screen open for another try. Registration and reset should also treat the outcome in one common way, so they cannot drift apart. Successful results, returned data and registration tracking must stay as they are.

Both requests on this screen end in a pair of callbacks, one for a response and one for an error. The response callback closes the dialog, compares the error code with "00000:ok", and either finishes with a result or shows a failure toast. The error callback does a single thing, which is to call dismiss on dialogCircleProgress. The comment beside it in phoneRegister admits as much: no message is shown and the screen stays open.

That silence is the real problem. A user who presses finish sees a progress dialog, then sees it vanish, and is left on the same form. For a password form this is a poor place to be vague, because the natural reading is either that nothing happened or that the press was not registered. The server refusing the request is reported, while the request never getting through is not, although to the user both mean the same: it did not work, try again.

The cause is partly structural. phoneRegister and phoneResetPsw each carry their own full copy of the response and error callbacks. The copies differ only in the toast strings and in the registration event, yet the same omission sits in both. Mending the error branch in each copy would work today, but it would leave two places that have to be kept in step by hand, and the next change to the outcome could easily reach only one of them.

So I want one response handler and one error handler, with the two request methods supplying what really differs. Each request passes the typed password, its success string and its failure string to the first, and the same failure string to the second. The building of the request bodies stays with each method, since phoneRegister also needs the invitation code while phoneResetPsw does not.

I considered going further and passing the whole stream into a common submit method, including the scheduler calls. That would need the declared return type of the two service calls, which these lines never spell out, and I would be guessing at it. Methods that return Consumer<BaseBean> and Consumer<Throwable> fit the subscribe calls exactly as they are written now, because those are the very types the anonymous classes already have. The repeated scheduler lines are a small price for that certainty.

Take a registration whose connection times out. Under the present lines the error consumer receives the exception, dismisses the dialog and returns, with no toast and no result. Under the new lines the same exception leads to the same dismissal and then to a toast with register_finish_tv_failed. The activity is not finished and setResult is not called, so the form remains and the user can press finish again. For a reset the only difference is that the text is forget_finish_tv_failed.

Take next a reset answered with "00000:ok" for the password "abc123". Today the dialog closes, an intent with "pwd" set to "abc123" is returned under result code 666, the activity finishes and the forget_finish_tv_success toast appears. The new handler goes through the same steps in the same order with the same values. An answer with any other code, say "10001:no", still closes the dialog, shows the failure toast and returns nothing to the caller.

The registration event needs care, because it is the one step that belongs to a single path. At present it sits inside the copy in phoneRegister, so a reset cannot reach it. In a common handler it has to be conditional, and stype is already the field that tells the paths apart, with 0 meaning registration. The event keeps its name, its af_level value of 9 and its position before the result is set. A missing condition here would count every password reset as a new sign-up, which is the worst mistake this rewrite could make.

An alternative to the condition is handing the handler an extra action to run on success. For one event on one path that adds another anonymous class and another parameter, and it hides a simple rule. A plain check on stype reads more directly, and the field is set from the launching intent before any of this can run, so I see no risk of it changing between the press and the answer.

There is a smaller case in the comparison itself. The current code calls equals on the value from getErrorcode, so an answer without a code would throw inside the response callback. That exception probably ends up in the error consumer, which today means the dialog closes in silence once more. If I compare from the constant's side, an absent code is simply not the success code, and it falls into the ordinary failure branch with its toast. It makes the meaning explicit instead of leaning on an exception being rerouted.

One consequence of a talking error callback deserves a thought. If something threw in the response handler after the server had accepted the request, for instance in the analytics call, the exception would probably be routed to the error callback too, and the user would now see a failure message although the account exists. Today the same fault closes the dialog and leaves the form standing without a word, which is hardly better. I accept this, since the steps after a success are few and were already there.

On threads nothing needs to move. Both chains already finish with observeOn on the Android main thread, and it is these same chains that deliver the error, so showing a toast from the error consumer is as safe as dismissing the dialog there. The helpers only build the consumers when the request is set up; their bodies run later, in the same place as the present anonymous classes. The password is read before the request goes out and carried along, so what is returned is what was sent, even if the field changed meanwhile.

Several comments have to follow. The one in phoneRegister explains the final password by a callback in that method, and the one in phoneResetPsw describes itself as the same flow written out again, so both should point to the common handling. The remark that errors only close the dialog goes away together with the code it describes. The summary at the top still speaks the truth about the dialog, but it should also say that a failure is announced and that the screen stays open.

A test should pin down the outcome for each path rather than the helpers. For registration and for reset, an error from the stream has to close the dialog, show that path's failure string and leave the activity unfinished with no result set. The success code has to give result code 666 with the typed password in "pwd", and the registration event must fire once for stype 0 and never for stype 1. An answer with a null code is worth its own case, expecting the failure toast. Substituting the network layer for such a test still has to be worked out, as the service is fetched through a static getInstance call.

@@ -5,6 +5,8 @@
  * posts a reset request. Both requests carry the phone number from the launching intent and the
  * MD5 of the password. On the success error code the activity returns result code 666 with the
  * plain password in the "pwd" extra and finishes; every response or error dismisses the dialog.
+ * Any other error code, or a request that fails, shows the failure toast of its path and keeps
+ * the screen open for another try.
  */
 package com.norsanex.mokavideo.activity;
 
@@ -151,11 +153,60 @@
     }
 
     /**
+     * 注册和重置密码共用的响应处理
+     */
+    private Consumer<BaseBean> handleResponse(final String pwd, final int successText,
+                                              final int failedText) {
+        return new Consumer<BaseBean>() {
+            @Override
+            public void accept(BaseBean baseBean) throws Exception {
+                dialogCircleProgress.dismiss();
+
+                // Only this exact error code counts as success; any other, or none at all, shows
+                // the failure toast and keeps the screen open for another try.
+                if (!"00000:ok".equals(baseBean.getErrorcode())) {
+                    ToastUtils.showToast(RegisterFinishActivity.this, getString(failedText));
+                    return;
+                }
+
+                // A password reset must not be counted as a registration.
+                if (stype == 0) {
+                    //af统计AppsFlyer
+                    Map<String, Object> eventValue = new HashMap<String, Object>();
+                    eventValue.put("af_level", 9);
+                    AppsFlyerLib.getInstance().trackEvent(RegisterFinishActivity.this,
+                            "af_complete_registration", eventValue);
+                }
+
+                // Both paths give the caller result code 666 plus the "pwd" extra.
+                Intent intent = new Intent();
+                intent.putExtra("pwd", pwd);
+                setResult(666, intent);
+                finish();
+                ToastUtils.showToast(RegisterFinishActivity.this, getString(successText));
+            }
+        };
+    }
+
+    /**
+     * 注册和重置密码共用的错误处理
+     */
+    private Consumer<Throwable> handleError(final int failedText) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                dialogCircleProgress.dismiss();
+                ToastUtils.showToast(RegisterFinishActivity.this, getString(failedText));
+            }
+        };
+    }
+
+    /**
      * 手机号注册
      */
     @SuppressLint("CheckResult")
     private void phoneRegister(InstallData installData) {
-        // Kept final so the success callback can hand the typed password back to the caller.
+        // Read once, so handleResponse hands back the same password that was sent.
         final String pwd = etRegisterFinishUser.getText().toString();
         // Only the MD5 hash of the password goes into the request body; the plain text is returned
         // locally on success.
@@ -169,54 +220,17 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean baseBean) throws Exception {
-                        // Dismissed before the result check, so the dialog closes on success and
-                        // failure alike.
-                        dialogCircleProgress.dismiss();
-
-                        String result = baseBean.getErrorcode();
-                        // Only this exact error code counts as success; any other shows the
-                        // failure toast and keeps the screen open for another try.
-                        if (result.equals("00000:ok")) {
-                            //af统计AppsFlyer
-                            Map<String, Object> eventValue = new HashMap<String, Object>();
-                            // The registration event is logged only on success, with this level
-                            // value.
-                            eventValue.put("af_level", 9);
-                            AppsFlyerLib.getInstance().trackEvent(RegisterFinishActivity.this,
-                                    "af_complete_registration", eventValue);
-
-                            Intent intent = new Intent();
-                            intent.putExtra("pwd", pwd);
-                            // Result code 666 plus the "pwd" extra is what the caller receives;
-                            // the reset path returns the same code.
-                            setResult(666, intent);
-                            finish();
-                            ToastUtils.showToast(RegisterFinishActivity.this,
-                                    getString(R.string.register_finish_tv_success));
-                        } else {
-                            ToastUtils.showToast(RegisterFinishActivity.this,
-                                    getString(R.string.register_finish_tv_failed));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors only close the dialog; no message is shown and the screen stays
-                        // open.
-                        dialogCircleProgress.dismiss();
-                    }
-                });
+                .subscribe(handleResponse(pwd, R.string.register_finish_tv_success,
+                                R.string.register_finish_tv_failed),
+                        handleError(R.string.register_finish_tv_failed));
     }
 
     /**
      * 重置密码
      */
     private void phoneResetPsw() {
-        // Same flow as phoneRegister, but with no install data or analytics event; only the
-        // request and the toast strings differ.
+        // Sends no install data; the outcome goes through the same handlers as phoneRegister,
+        // with the toast strings of the reset path.
         final String pwd = etRegisterFinishUser.getText().toString();
         okhttp3.RequestBody strEntity = ProxyPostHttpRequest.getInstance()
                 .resetPsw(phoneNum, Utils.stringToMD5(pwd));
@@ -225,29 +239,8 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean baseBean) throws Exception {
-                        dialogCircleProgress.dismiss();
-
-                        String result = baseBean.getErrorcode();
-                        if (result.equals("00000:ok")) {
-                            Intent intent = new Intent();
-                            intent.putExtra("pwd", pwd);
-                            setResult(666, intent);
-                            finish();
-                            ToastUtils.showToast(RegisterFinishActivity.this,
-                                    getString(R.string.forget_finish_tv_success));
-                        } else {
-                            ToastUtils.showToast(RegisterFinishActivity.this,
-                                    getString(R.string.forget_finish_tv_failed));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        dialogCircleProgress.dismiss();
-                    }
-                });
+                .subscribe(handleResponse(pwd, R.string.forget_finish_tv_success,
+                                R.string.forget_finish_tv_failed),
+                        handleError(R.string.forget_finish_tv_failed));
     }
 }
